Opening or closing one section of the course outline redraws every section. After that redraw the sections can list the wrong lessons, often all showing the children of whichever section was bound last. The header rows are also never recycled, because each position gets its own view type. Each section should always show its own lessons. A tap should open or close only that section. The screen should also be able to expand or collapse the whole outline at once, through `expandAll()` and `collapseAll()`, so a long course can be skimmed or opened in one step.

The adapter turns each HomeCourseOutLineTwo into a header row holding a title, an arrow image and a nested RecyclerView. The expansion state is stored on the entity through isState and setState, and onBindViewHolder draws the arrow and the nested list's visibility from that flag. That idea is sound. The weak point is how the nested list gets its data.

There is one private courseTwoAdapter field. onCreateViewHolder overwrites it with a fresh CourseTwoAdapter each time it runs. onBindViewHolder attaches whatever the field holds at that moment and pushes the bound entity's nodes into it. Creation and binding are interleaved on the first layout, so every row first gets the adapter made just before it, and the screen looks correct.

Any later rebind breaks it, and the click handler causes one on every tap because it ends with notifyDataSetChanged. Take two entities: A with nodes a1 and a2 and state true, and B with node b1 and state false. At first A's row holds adapter X with a1 and a2, and B's row holds adapter Y with b1. After a tap the rows are rebound, probably in top-to-bottom order. Binding A attaches Y, since that is what the field now holds, and loads a1 and a2 into it. Binding B attaches Y again and loads b1. Both nested lists now share Y and show b1, so A is expanded but lists B's lesson. With more sections, every expanded row shows the children of the last row bound.

The fix I want is for each header row to own its nested adapter. The ViewHolder constructor is the natural home. It already looks up rv_course_one, and it can build a CourseTwoAdapter and a LinearLayoutManager for that RecyclerView once. onBindViewHolder then only hands the entity's nodes to holder.courseTwoAdapter. It no longer sets a new layout manager and adapter on every bind, which the current code does.

I considered keeping the shared field and re-creating the adapter inside onBindViewHolder instead. That would give correct data, but it throws away the nested adapter and layout manager on every rebind for no gain. Holding one per holder matches what the holder is for.

Once each holder carries its own adapter, the reasons for setIsRecyclable(false) and for getItemViewType returning the position are gone. Their comments say they exist so that each header keeps its own nested RecyclerView. With five entities the types are 0 to 4, so no two rows can ever share a pooled holder. A recycled holder is now simply rebound: it gets the new entity's title, its nodes in its own adapter, and the arrow and visibility for that entity's flag. I therefore drop both the setIsRecyclable call and the getItemViewType override, which leaves a single default view type. The class comment at the top and the javadoc on the old field describe the shared-field design, so both need to change: the first rewritten, the field and its javadoc removed.

Recycling brings in one edge case. The current code skips setDataList when getNodes() is null, so the nested adapter keeps its previous list. Today that only ever leaks between rows through the shared field. With recycled holders it would leak too: a holder that last showed B's lessons, rebound to an entity without nodes, would still list b1. So the null case now passes an empty list, and an entity without nodes shows an empty nested list. getNodes() is passed straight to setDataList today, so setDataList probably takes a List of the node type. A diamond new ArrayList<>() in the argument position infers that type.

The click handler has two further problems. It captures the bound position as a final int. Once holders are recycled, or rows move, that number can be stale, so the handler should read holder.getAdapterPosition() at click time and ignore NO_POSITION. It also writes the arrow image backwards before the full redraw: when the flag is true it sets shang and then sets the flag to false. The comment admits this and relies on notifyDataSetChanged to correct it.

I move the flip into a public toggle(position). It negates the entity's flag and calls notifyItemChanged for that position only. The icon and visibility are then drawn only by bind, through one private helper that bind calls. Nothing writes them from two places any more, and one tap no longer rebinds every section.

Expanding or collapsing the whole outline follows naturally now that state lives only on the entities. expandAll and collapseAll set every entity's flag through a shared private method and then call notifyDataSetChanged. That call is correct here because every row really does change. These names are the ones the fragment would have to call, which is why they are public.

Under the new code, the A/B example goes like this. Tapping A calls toggle(0). A's state becomes false and only row 0 is rebound: xia is shown and its own adapter X is hidden. B's row, with Y and b1, is not touched. Calling expandAll on the same data sets both flags to true. Both rows show shang and their own lists, a1 and a2 under A and b1 under B.

The fragment constructs the adapter with getActivity() and calls setDataList with the outline's nodes. The constructor and setDataList keep their signatures and behaviour, so that code needs no change. claer() also stays as it is. The inflate call with a null parent is outside this task's purpose, so I leave it alone rather than change row layout parameters along the way.

A test should pin down four things. After a list of two entities is set and a change notification is forced, each bound holder's nested adapter holds its own entity's nodes and not the last one's. toggle flips only the target entity's flag and leaves the others as they were. expandAll and collapseAll set every flag to true and false respectively. An entity with null nodes, bound into a holder that previously showed another entity, ends up with an empty nested list.

@@ -2,8 +2,9 @@
  * Renders a collapsible outline: each HomeCourseOutLineTwo becomes a header row with a title, an
  * arrow icon and a nested list. Tapping the header flips the entity's state flag, which decides
  * whether the nested list is shown. Expansion lives in the data entities rather than the views, so
- * any rebind redraws from the flag. Nested rows come from a CourseTwoAdapter held in one field
- * that onCreateViewHolder replaces and onBindViewHolder attaches.
+ * any rebind redraws from the flag. Each view holder owns its own CourseTwoAdapter, so a row
+ * always lists the nodes of the entity it is bound to, and holders are recycled like any other
+ * row. Rows can be toggled one at a time or expanded and collapsed all together.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
@@ -31,11 +32,6 @@
 public class CourseThreeAdapter extends RecyclerView.Adapter<CourseThreeAdapter.ThreeeViewHolder> {
     private Context context;
     private List<HomeCourseOutLineTwo> homeCourseOutLineTwos=new ArrayList<>();
-    /**
-     * Shared by all header rows; whichever instance it holds at bind time is attached to the row
-     * being bound and given that entity's nodes.
-     */
-    private CourseTwoAdapter courseTwoAdapter;
 
     public CourseThreeAdapter(Context context){
         this.context=context;
@@ -53,55 +49,81 @@
     @Override
     public ThreeeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contents_3,null);
+        // The holder builds its own nested adapter, so it can be recycled and rebound freely.
         ThreeeViewHolder threeeViewHolder=new ThreeeViewHolder(view);
-        // Together with getItemViewType returning the position, holders are not recycled or shared
-        // across entities, so each header keeps its own nested RecyclerView.
-        threeeViewHolder.setIsRecyclable(false);
-        courseTwoAdapter=new CourseTwoAdapter(context);
         return threeeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ThreeeViewHolder holder, final int position) {
 
-        holder.tv_course_one_title.setText(homeCourseOutLineTwos.get(position).getName());
-        holder.rv_course_one.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_course_one.setAdapter(courseTwoAdapter);
-        // When getNodes() is null the nested adapter keeps whatever list it held before.
-        if(homeCourseOutLineTwos.get(position).getNodes()!=null){
-            courseTwoAdapter.setDataList(homeCourseOutLineTwos.get(position).getNodes());
+        HomeCourseOutLineTwo outLineTwo=homeCourseOutLineTwos.get(position);
+        holder.tv_course_one_title.setText(outLineTwo.getName());
+        // A recycled holder may still hold another entity's nodes, so a null list clears it.
+        if(outLineTwo.getNodes()!=null){
+            holder.courseTwoAdapter.setDataList(outLineTwo.getNodes());
+        }else {
+            holder.courseTwoAdapter.setDataList(new ArrayList<>());
         }
+        showState(holder,outLineTwo.isState());
 
-        // A true state means expanded, with the shang icon and a visible child list; false shows
-        // xia and hides the list.
-        if(homeCourseOutLineTwos.get(position).isState()){
+        holder.ll_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have moved or been
+                // rebound since this listener was set.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggle(current);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the expansion flag of the entity at position and redraws only that row.
+     */
+    public void toggle(int position){
+        HomeCourseOutLineTwo outLineTwo=homeCourseOutLineTwos.get(position);
+        outLineTwo.setState(!outLineTwo.isState());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every row of the outline.
+     */
+    public void expandAll(){
+        setAllState(true);
+    }
+
+    /**
+     * Collapses every row of the outline.
+     */
+    public void collapseAll(){
+        setAllState(false);
+    }
+
+    private void setAllState(boolean state){
+        for(HomeCourseOutLineTwo outLineTwo:homeCourseOutLineTwos){
+            outLineTwo.setState(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A true state means expanded, with the shang icon and a visible child list; false shows xia
+     * and hides the list.
+     */
+    private void showState(ThreeeViewHolder holder,boolean expanded){
+        if(expanded){
             holder.iv_zhedie.setImageResource(R.drawable.shang);
             holder.rv_course_one.setVisibility(View.VISIBLE);
         }else {
             holder.iv_zhedie.setImageResource(R.drawable.xia);
             holder.rv_course_one.setVisibility(View.GONE);
         }
-
-        holder.ll_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored flag and updates this holder at once. The notifyDataSetChanged
-                // that follows rebinds every row, so the icon and visibility end up as
-                // onBindViewHolder sets them for the new flag. For example, false becomes true and
-                // the row shows shang with the list visible.
-                if(homeCourseOutLineTwos.get(position).isState()){
-                    holder.iv_zhedie.setImageResource(R.drawable.shang);
-                    homeCourseOutLineTwos.get(position).setState(false);
-                    holder.rv_course_one.setVisibility(View.GONE);
-                }else {
-                    holder.iv_zhedie.setImageResource(R.drawable.xia);
-                    homeCourseOutLineTwos.get(position).setState(true);
-                    holder.rv_course_one.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -114,20 +136,20 @@
         private TextView tv_course_one_title;
         private RecyclerView rv_course_one;
         private ImageView iv_zhedie;
+        /**
+         * Belongs to this holder alone and stays attached to rv_course_one; binding only swaps
+         * its nodes.
+         */
+        private CourseTwoAdapter courseTwoAdapter;
         public ThreeeViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_course=itemView.findViewById(R.id.ll_course);
             tv_course_one_title=itemView.findViewById(R.id.tv_course_one_title);
             rv_course_one=itemView.findViewById(R.id.rv_course_one);
             iv_zhedie=itemView.findViewById(R.id.iv_zhedie);
+            courseTwoAdapter=new CourseTwoAdapter(context);
+            rv_course_one.setLayoutManager(new LinearLayoutManager(context));
+            rv_course_one.setAdapter(courseTwoAdapter);
         }
     }
-    /**
-     * Returns the position so each row has its own view type; with 5 entities the types are 0 to
-     * 4.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return  position;
-    }
 }
